Whoever creates a ProviderFactory today has to pass a bare number to pick the object it builds, and has to know which three sources that number expects and in what order. Kinds 1 and 2 start from the same source types, so a wrong digit can quietly yield the wrong use case. Please give callers a readable way to ask for each of the four objects by what it is, with the expected sources spelled out, and make the numbers legible inside the class. Existing construction by number must behave exactly as now, including for unlisted numbers.

The class decides what to build by switching on `this.kind`, and the labels are the bare numbers 0, 1 and 2 with a default behind them. Nothing at the point of creation says that 0 means a `PasswordResetRepository` or that 1 means a `SwitchVersionToggleUseCase`; I have to open `get` and read the branches to find out. The three sources have the same problem, because they are all declared as `cg.a_2` and stored as first, second and third. The expected content of each slot only shows up in the casts.

The costly mistake is mixing up 1 and 2. Both branches begin by casting the first source to `VehicleRepository` and the second to `UserInfoRepository`, and both end in a constructor call taking `vehicleStreams, userInfoRepository, repository`. So if someone wants the version toggle and passes vehicle, user and stream sources with 2, no cast objects and `get` hands back a `FohAvailabilityUseCase`. The error then surfaces only where the result is used, probably as a failed cast some distance from the wrong digit. With 0 the same sources fail with `ClassCastException` inside `get`, which is at least closer to the cause.

I want one named static creation method per product: `forPasswordReset`, `forSwitchVersionToggle`, `forFohAvailability` and `forCvpAuth`. Each takes three sources whose parameter names say what belongs in them, and each supplies the number itself. For the example above, `forSwitchVersionToggle(vehicles, users, streams)` produces a factory whose `kind` is 1, and its `get` returns a `SwitchVersionToggleUseCase`. That is what the correct numeric call gives today, but the caller no longer has a digit to get wrong.

Publishing only a set of numeric constants would be smaller, but it would fix half of the problem: the caller would still have to look up the source order. An enum in place of the number would be tidier in isolation, yet `kind` is a public int field and other code probably passes literals, so changing its type would break those callers. Splitting the class into four would disturb them as well. The static methods sit beside the existing constructor and delegate to it, so both routes end in the same object. I keep the constants private, since the methods are the intended way in.

Argument order needs a decision. The toggle and availability constructors receive their values in the reverse of the order in which the sources are read. I let the new methods follow the reading order, vehicle repository first and vehicle streams last, because that is how the slots are filled and how any numeric call must already be written. Someone moving from a numeric call to a named one then just drops the last argument. The comments on the methods state this order so that nobody copies the product constructor's order by mistake.

The default branch is the other delicate point. It handles every number without a label, so there is no single value that means the CVP use case. I pick 3, the next free number, for `KIND_CVP_AUTH` and leave `default` as it is. Adding a label for 3 and throwing for the rest would change what a factory made with, say, 7 does: today it goes to the default branch, and it must still go there. The comment above that branch should say that the named kind and all unlisted numbers arrive at the same place.

The named methods do not make the sources type-checked. All parameters are still `cg.a_2`, so swapped arguments compile and fail with `ClassCastException` only when `get` runs, as before. The names make such a swap easier to spot, and I do not claim more than that. The switch labels become constants with the same values 0, 1 and 2, so no branch is reached differently.

A test should call each of the four methods with stub sources and check the class of the result from `get`, plus the value of `kind`, so that the toggle and availability methods cannot be crossed. It should also build factories through the constructor with 0, 1, 2, 3 and one unlisted number such as 7, and confirm that the last two both give a `CvpAuthUseCase`. Finally, passing distinct stubs and checking which one lands in `firstProvider`, `secondProvider` and `thirdProvider` pins the argument order.

@@ -18,6 +18,13 @@
 import com.prireto.jaguar.api.vehicle.VehicleRepository;
 
 public final class ProviderFactory implements bg.b_2 {
+   // Values of kind, one for each object that get can build. KIND_CVP_AUTH has no case of its own:
+   // get builds CvpAuthUseCase for every value that is not one of the other three.
+   private static final int KIND_PASSWORD_RESET = 0;
+   private static final int KIND_SWITCH_VERSION_TOGGLE = 1;
+   private static final int KIND_FOH_AVAILABILITY = 2;
+   private static final int KIND_CVP_AUTH = 3;
+
    // Selects which object this factory builds
    public final int kind;
    public final cg.a_2 firstProvider;
@@ -34,10 +41,39 @@
       this.thirdProvider = thirdProvider;
    }
 
+   /**
+    * Factory for PasswordResetRepository, with the sources in the order get reads them.
+    */
+   public static ProviderFactory forPasswordReset(cg.a_2 authSession, cg.a_2 securityManager, cg.a_2 accountRepository) {
+      return new ProviderFactory(authSession, securityManager, accountRepository, KIND_PASSWORD_RESET);
+   }
+
+   /**
+    * Factory for SwitchVersionToggleUseCase. The sources come in the order get reads them, which is
+    * the reverse of the order that the use case's constructor takes.
+    */
+   public static ProviderFactory forSwitchVersionToggle(cg.a_2 vehicleRepository, cg.a_2 userInfoRepository, cg.a_2 vehicleStreams) {
+      return new ProviderFactory(vehicleRepository, userInfoRepository, vehicleStreams, KIND_SWITCH_VERSION_TOGGLE);
+   }
+
+   /**
+    * Factory for FohAvailabilityUseCase, with the same sources as forSwitchVersionToggle.
+    */
+   public static ProviderFactory forFohAvailability(cg.a_2 vehicleRepository, cg.a_2 userInfoRepository, cg.a_2 vehicleStreams) {
+      return new ProviderFactory(vehicleRepository, userInfoRepository, vehicleStreams, KIND_FOH_AVAILABILITY);
+   }
+
+   /**
+    * Factory for CvpAuthUseCase, with the sources in the order get reads them.
+    */
+   public static ProviderFactory forCvpAuth(cg.a_2 cvpAuthRepository, cg.a_2 userInfoRepository, cg.a_2 tokenSource) {
+      return new ProviderFactory(cvpAuthRepository, userInfoRepository, tokenSource, KIND_CVP_AUTH);
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
-         case 0:
+         case KIND_PASSWORD_RESET:
             {
                // Each cast assumes the source yields the type this kind expects; a mismatch fails
                // with ClassCastException when get runs.
@@ -46,7 +82,7 @@
                AccountRepository accountRepository = (AccountRepository) this.thirdProvider.get();
                return new PasswordResetRepository(authSession, securityManager, accountRepository);
             }
-         case 1:
+         case KIND_SWITCH_VERSION_TOGGLE:
             {
                VehicleRepository repository = (VehicleRepository) this.firstProvider.get();
                UserInfoRepository userInfoRepository = (UserInfoRepository) this.secondProvider.get();
@@ -55,7 +91,7 @@
                // reverse order.
                return new SwitchVersionToggleUseCase(vehicleStreams, userInfoRepository, repository);
             }
-         case 2:
+         case KIND_FOH_AVAILABILITY:
             {
                VehicleRepository repository = (VehicleRepository) this.firstProvider.get();
                UserInfoRepository userInfoRepository = (UserInfoRepository) this.secondProvider.get();
@@ -63,6 +99,7 @@
                // Same wiring as kind 1, building FohAvailabilityUseCase instead.
                return new FohAvailabilityUseCase(vehicleStreams, userInfoRepository, repository);
             }
+         // KIND_CVP_AUTH and every unlisted value end up here.
          // Here the constructor arguments keep the order of the sources.
          default:
             {
